Fragments marked Injectable only get their dependencies after their own onCreate has returned. A fragment that reads an injected field there finds it unset, so it has to put that work off to a later callback. A parent fragment that supplies injectors for its children has the same problem when Android restores those children during the parent's onCreate.

Injectable fragments, nested ones included, should have their dependencies in place by the time their onCreate starts. Activity injection and push start-up should behave as they do today. The injection set-up should also be easier to read than callbacks nested inside onCreate and handleActivity.

The fragment watcher that handleActivity registers overrides onFragmentCreated and calls AndroidSupportInjection.inject there. The name is misleading, because FragmentManager dispatches that callback once the fragment's onCreate has returned. Every Injectable fragment therefore runs its whole onCreate without its injected fields. The header comment says these fragments are "injected on creation", which a reader could easily take to mean that the fields are ready in onCreate.

Take an Injectable fragment with an `@Inject lateinit var` field that it reads in onCreate. Under the present lines the fragment is attached, onCreate runs, and the read throws UninitializedPropertyAccessException before onFragmentCreated is ever reached. If the read moves to onViewCreated, it works, because injection has happened by then. Injection does happen, but one step too late for the callback where one-time set-up normally belongs.

Nested fragments make the timing matter more. When Android recreates an activity, a parent fragment restores its child fragments inside its own onCreate, and those children can go through their creation before the parent's onCreate returns. The watcher is registered with true, so it sees the children as well, and AndroidSupportInjection looks for an injector on the parent fragment first. If that parent implements HasSupportFragmentInjector with an injected field, the child asks for the field while it is still unset. A first launch that adds the child later, for example from onViewCreated, would not show this, so the failure would only appear after recreation. Whether any fragment in the program is built this way still has to be checked, but the present order allows it.

The fix is to inject from onFragmentPreCreated. FragmentManager calls it after onAttach and immediately before the fragment's onCreate. The host activity and the parent fragment are both set at that point, which is what AndroidSupportInjection needs to find an injector. With the first example, the field is set, then onCreate runs and the read returns the injected object. With the nested example, the parent is injected before its onCreate, so the restored child finds a working injector on it. A fragment that does not implement Injectable is still passed over by the same check.

I considered two other hooks. onFragmentAttached would also come early enough, but it fires again when a retained fragment is attached to a recreated activity, and that would inject the same instance a second time. onFragmentPreCreated is skipped for a retained fragment that has already been created, just as onFragmentCreated is, so the number of injections per fragment stays as it is now. The other option is for each fragment to call AndroidSupportInjection.inject in its own onAttach. That would spread the work over every fragment and make the Injectable marker pointless.

The earlier timing depends on the host being ready first. handleActivity already calls AndroidInjection.inject on an activity that implements HasSupportFragmentInjector before it registers the fragment watcher, and FragmentActivity only moves its fragments to the created state after the super.onCreate call that dispatches onActivityCreated. The order is therefore already right, but nothing states that it matters. I want a short comment on handleActivity that says so, because swapping the two blocks would look harmless to someone tidying the method.

Since the watcher has to change anyway, I also want to take both callback objects out of the methods that contain them. onCreate currently spends most of its length on an ActivityLifecycleCallbacks object in which only onActivityCreated does anything, and this sits between building the Dagger graph and starting push. As a private inner class it can still reach handleActivity, and onCreate shrinks to a plain sequence of steps. The fragment watcher holds no state, so a private object can serve every activity instead of a new instance being allocated each time. Registering it on several fragment managers is safe, because each manager keeps its own list of callbacks.

None of this affects how the application itself is injected. The generated members injector and DaggerAppComponent work on SuperWhaleApp, and I add no injected field and leave dispatchingAndroidInjector and activityInjector alone. The registration still comes straight after the graph is built and before PushHelper.preInit, so activities and push see the same sequence as before.

One consequence needs a check. A Dagger module that takes the fragment and reads something the fragment only sets in its onCreate would now see the value before it is set. Reading the fragment's arguments is fine, because those are set before it is attached. Code that deliberately puts off using its dependencies until onViewCreated or onActivityCreated keeps working. The header comment and the class comment both describe the old timing, so they have to change too.

A test should launch an activity with an Injectable fragment that records in onCreate whether its injected field is set, and expect that it is. A second case should nest a child under a parent fragment that supplies the injector, recreate the activity, and expect both to be injected without an exception. A third should use a fragment that is not Injectable and confirm that it is created without any attempt to inject it. It is also worth confirming that a retained fragment keeps the same injected object across recreation, since that is the main reason to prefer onFragmentPreCreated over onFragmentAttached.

@@ -2,8 +2,8 @@
  * Sets up the application. onCreate builds the Dagger graph and injects this object, then
  * registers a callback so each created activity passes through handleActivity. That method injects
  * activities that host fragments and watches each FragmentActivity's fragments, so that Injectable
- * ones are injected on creation. Push is pre-initialised on every start and fully started only
- * once the privacy notice has been accepted.
+ * ones are injected before their own onCreate. Push is pre-initialised on every start and fully
+ * started only once the privacy notice has been accepted.
  */
 package com.galnonex.superwhale
 
@@ -26,7 +26,7 @@
 
 /**
  * Builds the Dagger graph, injects the activities that have injectors (those hosting fragments)
- * and the Injectable fragments as they are created, and sets up push.
+ * and the Injectable fragments just before their onCreate, and sets up push.
  */
 class SuperWhaleApp : Application(), HasActivityInjector {
     /**
@@ -40,19 +40,7 @@
         // This must run before the callbacks are registered, so the injector field is set before
         // any activity asks for it.
         DaggerAppComponent.builder().application(this).build().inject(this)
-        // Only creation matters here; the other lifecycle events are left empty.
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
         // Push is only pre-initialised until the user has agreed to the privacy notice
         // (MainActivity starts it then).
         PushHelper.preInit(this)
@@ -63,6 +51,10 @@
         }
     }
 
+    /**
+     * Injects the activity if it has an injector, then watches its fragments. The order matters:
+     * a fragment's injection may ask the activity for its injector, so the activity comes first.
+     */
     private fun handleActivity(activity: Activity) {
         // Exactly the activities hosting fragments have an injector in DaggerAppComponent.
         if (activity is HasSupportFragmentInjector) {
@@ -73,14 +65,7 @@
         if (activity is FragmentActivity) {
             // Passing true also covers child fragments nested inside other fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        // Fragments that do not implement Injectable are left alone.
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
+                FragmentInjectionCallbacks, true
             )
         }
     }
@@ -91,4 +76,37 @@
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
         return dispatchingAndroidInjector
     }
+
+    /**
+     * Hands each activity to handleActivity as it is created. Only creation matters here; the
+     * other lifecycle events are left empty.
+     */
+    private inner class ActivityInjectionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            handleActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Injects the Injectable fragments of every activity. It keeps no state, so one instance
+     * serves all fragment managers.
+     */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        // This runs after the fragment's onAttach and before its onCreate, so injected fields are
+        // ready there. Child fragments restored during a parent's onCreate also find the parent
+        // already injected.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Fragments that do not implement Injectable are left alone.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 }
